The credit card completion screen sends whatever the user types. A two-digit security code, or an expiry typed as "12/27", goes straight to the server. When the server refuses the update, the progress dialog closes and nothing else happens, so the user does not know whether the card was saved or why it failed.

The screen should accept only digits of the right length for each field. It should say which field is wrong before anything is sent. It should also tell the user when the server refuses the update and let them correct the code and try again.

Right now the submit handler only checks whether each trimmed field is empty. If the security code is empty it shows "请输入安全码", if the expiry is empty it shows "请输入有效期", and otherwise it calls sendSmsRequest. That method reads both fields again, trims them, and puts them into the JSON as aqmcode and year. So the only rule on the input is that it is not blank. A code of "12", a code with letters in it, or an expiry of "12/27" all pass and are posted to the CVV-update endpoint unchanged.

The response handler has the matching gap. Only a respCode equal to "000" counts as success. That case toasts, finishes the screen and calls exitYlPay. Any other reply just dismisses the progress dialog, which the comment above it admits, and leaves the form as it was. The user sees the spinner vanish and gets no message. Since the likely cause of a refusal is a mistyped security code, the screen gives no hint about what to fix.

Both problems belong to this screen's one job: getting a correct security code and expiry onto the card record. I want to fix them together. First, the fields should only take what a card can carry. Second, the submit check should say exactly what is wrong. Third, a refused reply should be explained, and the form should be ready for a corrected code.

For the input itself, I set the input type of both EditTexts to TYPE_CLASS_NUMBER and give each an InputFilter.LengthFilter. The security code gets CVV_LENGTH, which is 3, the digits printed on the back of the card. The expiry gets EXPIRY_LENGTH, which is 4, the digits printed on the front. Two private constants are better than magic numbers because each length is used in more than one place: both go into the filters and the submit check, and the security code length also goes into the focus watcher. setFilters replaces any filters the layout may already declare, such as a maxLength. That is intended, since these limits should win. I still need to check the layout for any input type that this would override in a way that matters.

The filters are not enough on their own, because pasted text and shorter input still need a real check. So I add a small private helper, isDigits(text, length). It is true only when the text has exactly that length and every character falls between '0' and '9'. I use a plain character range and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those could slip through a Chinese IME and are not what the endpoint expects.

The submit handler now trims each field once into local strings and checks four things in order: empty code, malformed code, empty expiry, malformed expiry. The two empty-field toasts keep their exact texts. The new toasts say "安全码为卡背面3位数字" and "有效期为卡面4位数字", so the user learns the rule and not just that something is wrong. Each failing branch goes through a helper, showFieldError. It shows the toast, moves focus to the offending field and selects its text, so the user can retype at once. The existing comment says one tap shows at most one toast, security code first and then expiry. That is still true, and I only widen it to mention the format checks.

I considered disabling the submit button until both fields are valid, driven by a TextWatcher. That would make the existing "请输入…" toasts unreachable and leave users with a greyed-out button and no reason given. So I keep the button always active and let the checks explain themselves. I do add one small TextWatcher on the security code field. When it holds three digits and still has focus, focus moves to the expiry field with the cursor at the end. That makes entering the two values smooth. The focus check matters because I clear the code programmatically after a refusal, and that setText("") must not bounce focus away. An empty string also fails isDigits anyway.

For the refused reply, I add an else branch to the respCode test. It reads respMsg from the parsed map. That is probably the key this backend uses next to respCode, but I still need to check it against a real failure reply. If respMsg is missing or blank, the branch falls back to "信用卡信息补录失败，请核对后重试". Then it clears the security code and focuses it. I clear only the code and keep the expiry, because the code is the value the user most likely mistyped. I rewrite the comment above mapdata so it no longer claims other replies only dismiss the dialog. The success path keeps its toast, finish and exitYlPay in the same order. onErrorResponse is untouched and still shows error_prompt.

Two examples. Say the user types "12" as the code and "1227" as the expiry. Today the request goes out with aqmcode "12" and year "1227". With the new code the tap shows "安全码为卡背面3位数字", focus returns to the code field, and nothing is sent. Now say the code is "123" and the server answers {"respCode":"001","respMsg":"安全码错误"}. Today the dialog closes silently. With the new code the user sees "安全码错误", the code field is empty and focused, and the expiry is still filled in.

The request itself does not change. The keys stay merId, bankid, aqmcode and year, with the same trimmed values, and postToken still sends the stored token. A valid input is posted exactly as before. The only difference is that malformed input no longer reaches the server. One point I still have to confirm is that the endpoint expects the expiry as the four digits on the card and not with a separator. The hint image for that field probably shows the card face, so digits alone should match.

The header comment at the top of the file says the screen collects the values and then posts them, and that a success closes the group. I update it to mention the format check and the message on refusal, so it stays true.

Callers are unaffected. AuthUtils starts the screen with an Intent, and the screen test launches it with cardId and cardNo extras. initLayout reads those extras exactly as before. sendSmsRequest keeps its public signature and its JSONException.

A test should pin down four things. A code of fewer than three digits, or an expiry with a non-digit character, produces the new toast and no request. Three digits plus four digits posts the same JSON as today. A non-"000" reply with respMsg shows that text and empties the code field. A reply without respMsg shows the fallback text.

@@ -1,14 +1,19 @@
 /*
- * Android screen that collects a credit card's security code and expiry date, then posts them with
- * the stored merchant id and card id to the CVV-update endpoint. Card id and number arrive as
- * intent extras in initLayout, and initView wires the buttons. A successful reply closes this
- * screen and the whole YL payment group. Two hint icons open a dialog showing an example image for
- * each field.
+ * Android screen that collects a credit card's security code and expiry date, checks that they are
+ * digits of the expected length, then posts them with the stored merchant id and card id to the
+ * CVV-update endpoint. Card id and number arrive as intent extras in initLayout, and initView wires
+ * the buttons and input limits. A successful reply closes this screen and the whole YL payment
+ * group; a refused one shows the server's message and clears the security code for another try.
+ * Two hint icons open a dialog showing an example image for each field.
  */
 package com.project.purse.activity.sk.yl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
 	private Button bt_next4;
 	private ImageButton leftButton;
 
+	// 安全码为卡背面3位数字，有效期为卡面4位数字
+	private static final int CVV_LENGTH = 3;
+	private static final int EXPIRY_LENGTH = 4;
+
 	@Override
 	public void initLayout() {
 		// Joins the application's YL activity group so exitYlPay after a successful update can
@@ -65,6 +74,32 @@
 		et_aqmcode = (EditText) findViewById(R.id.et_aqmcode);
 		et_year = (EditText) findViewById(R.id.et_year);
 
+		// Only digits can be typed, and no more than each field needs.
+		et_aqmcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_aqmcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVV_LENGTH) });
+		et_year.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_year.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EXPIRY_LENGTH) });
+
+		// Once the security code is complete, focus moves on to the expiry field. Text set by
+		// the code while the field is not focused, or an empty field, does not move focus.
+		et_aqmcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_aqmcode.hasFocus() && isDigits(s.toString(), CVV_LENGTH)) {
+					et_year.requestFocus();
+					et_year.setSelection(et_year.getText().length());
+				}
+			}
+		});
+
 		leftButton = (ImageButton) findViewById(R.id.leftButton);
 		bt_next4 = (Button) findViewById(R.id.bt_next4);
 		tv_title.setText("补全信用卡信息");
@@ -81,11 +116,18 @@
 			@Override
 			public void onClick(View v) {
 				// Fields are checked in order with trimmed text, so one tap shows at most one
-				// toast: security code first, then expiry.
-				if (et_aqmcode.getText().toString().trim().equals("")) {
-					showToast(getActivity(), "请输入安全码");
-				} else if (et_year.getText().toString().trim().equals("")) {
-					showToast(getActivity(), "请输入有效期");
+				// toast: security code first (empty, then format), then expiry (empty, then
+				// format). The failing field gets focus with its text selected.
+				String aqmcode = et_aqmcode.getText().toString().trim();
+				String year = et_year.getText().toString().trim();
+				if (aqmcode.equals("")) {
+					showFieldError(et_aqmcode, "请输入安全码");
+				} else if (!isDigits(aqmcode, CVV_LENGTH)) {
+					showFieldError(et_aqmcode, "安全码为卡背面3位数字");
+				} else if (year.equals("")) {
+					showFieldError(et_year, "请输入有效期");
+				} else if (!isDigits(year, EXPIRY_LENGTH)) {
+					showFieldError(et_year, "有效期为卡面4位数字");
 				} else {
 					// A JSONException can only come from building the request parameters before
 					// anything is sent.
@@ -128,7 +170,8 @@
 				LogUtil.e("result***", result);
 				progressDialog.dismiss();
 				// Only a respCode whose string form is "000" counts as success. Any other reply
-				// just dismisses the progress dialog and leaves the form open for another try.
+				// shows the server's respMsg, or a fallback text when it is missing, and clears
+				// the security code so the form can be corrected and sent again.
 				Map<String, Object> mapdata = parseJsonMap(result);
 				// respCode为000时表示补录成功
 				if (null != mapdata.get("respCode")
@@ -138,6 +181,14 @@
 					// Runs after finish so the remaining activities of the YL payment flow close
 					// too.
 					BaseApplication.getInstance().exitYlPay();
+				} else {
+					// 补录失败：提示服务端返回信息，清空安全码以便重新输入
+					Object respMsg = mapdata.get("respMsg");
+					String message = (null != respMsg && !respMsg.toString().trim().equals(""))
+							? respMsg.toString() : "信用卡信息补录失败，请核对后重试";
+					showToast(getActivity(), message);
+					et_aqmcode.setText("");
+					et_aqmcode.requestFocus();
 				}
 			}
 
@@ -147,6 +198,27 @@
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
 			}
 		}.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+	}
+
+	// 提示输入错误，并将焦点移到对应输入框、选中已输入内容
+	private void showFieldError(EditText field, String message) {
+		showToast(getActivity(), message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	// 判断是否为指定位数的半角数字
+	private boolean isDigits(String text, int length) {
+		if (text == null || text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 弹出示例图片：1为安全码，其他为有效期
